Code that holds a DeviceConfig cannot ask it for the device's identifier. The config records which identifier counts (MAC, SN or UTDID), but each caller has to repeat that branching itself. It should be able to return the identifier its configured type selects.

DeviceConfig keeps three separate identifier fields (macAddress, sn, utdid) and a deviceIDType that says which one is authoritative. The type is only acted on inside isValid, which checks that the matching field is non-empty. Any code that later needs "the device id", such as a request header or a registration payload, has to read getDeviceIDType and then pick the right getter itself. That duplicates a mapping this class already owns, and it can drift from the one isValid applies.

I want a single accessor that returns the field matching deviceIDType. A switch on the three existing constants fits the file. An if-chain shaped like isValid would work too, but isValid deliberately lets unknown types through, while the accessor has nothing meaningful to return for them. So the default branch returns null rather than guessing the MAC. I am not folding isValid onto the new accessor. Its three distinct log messages should stay exactly as they are, and rewriting it adds nothing to this feature. The accessor returns the stored value as-is and does not normalise "" to null, so it matches what the individual getters return today.

Some examples. With the default type and macAddress "00:11:22:33:44:55", the accessor returns "00:11:22:33:44:55". With setDeviceIDType(DEVICE_ID_TYPE_SN), sn "A1" and an empty MAC, it returns "A1". The builder's defaultConfig sets sn to "" and the type to MAC, so there the MAC is returned. With deviceIDType 3, which isValid still passes, the result is null. If the type is MAC and no MAC was ever set, the result is null as well, which is the same as getMacAddress. clone() is a shallow copy of immutable strings and an int, so the cloned config in ConfigManager answers the same way.

Nothing else changes: no setter, default or validation message moves, and every existing caller compiles unchanged. The file header describes how deviceIDType is used, so it needs a short mention of the new accessor. A test should cover each of the three types with all three fields set to distinct values, plus one unknown type returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds device identity and a few device-level settings that ConfigManager.Builder fills, checks
  * and clones into the built manager. deviceIDType selects which identifier isValid insists on: the
- * MAC address by default, or SN or UTDID. The other strings are stored without checks. Until a
+ * MAC address by default, or SN or UTDID, and getDeviceId returns that same identifier. The
+ * other strings are stored without checks. Until a
  * setter runs, the audio volume type is "STREAM_NOTIFICATION" and isPullMode is null.
  */
 package com.alibaba.ailabs.geniesdk.config;
@@ -44,6 +45,23 @@
 
     public int getDeviceIDType() {
         return deviceIDType;
+    }
+
+    /**
+     * Returns the identifier selected by deviceIDType: the MAC address, SN or UTDID, as stored
+     * (possibly null or ""). Returns null for any other deviceIDType value.
+     */
+    public String getDeviceId() {
+        switch (deviceIDType) {
+            case DEVICE_ID_TYPE_MAC:
+                return macAddress;
+            case DEVICE_ID_TYPE_SN:
+                return sn;
+            case DEVICE_ID_TYPE_UTDID:
+                return utdid;
+            default:
+                return null;
+        }
     }
 
     public String getExtInfo() {
